An alternative with no children, such as a keyword-only form that gets its token from a token expression, passes the generator's checks but produces a class that does not compile. toString ends in a statement without a semicolon, and clone leaves the constructor call unclosed when there is nothing to pass. Such alternatives should generate valid classes so grammars can declare them.

write() only rejects an alternative that lacks a getter for an abstract member or has neither a token child nor a token expression. An alternative with an empty children list and a tokenExpr passes both checks, and the rest of the generator handles it: the children-only constructor collapses to the no-argument one, removeChild and replaceChild go straight to the "Not a child." throw, and the traversal and invariant methods just have empty loops. Two emitters, however, assume there is at least one item to write.

In the toString section, the line return "" is written without a semicolon, and the semicolon is added only by the last "+ toString(...)" term. With no children the loop never runs, so the generated method reads return "" followed by the closing brace. In the clone section, the line holding "new Name(" also leaves the call open, and the closing ");" is added only after the last argument. When args is empty, which happens when there are no children and no attribute is passed by clone(), the output is return new Name( in clone() and Name node = new Name( in clone(Map), neither of them closed. Take an alternative AEmpty with no children, no attributes and a token expression. Today it yields return "" for toString and return new AEmpty( for clone(). After the fix it yields return ""; and return new AEmpty();, and clone(Map) yields AEmpty node = new AEmpty(); followed by the existing put and return lines.

For clone, I want to collect the arguments before writing the opening line, so that I already know whether the call can close on the same line. When args is empty, the creation line ends in ");". Otherwise the output stays as it is today: the open line, then one argument per line with the last one closing the call. This keeps the argument order of children first, then cloned attributes, which still matches constructor(). An alternative that has no children but does have cloned attributes still passes those attributes, so it goes through the unchanged branch. For toString, an empty children list produces return ""; and any other list keeps the concatenation exactly as before. I prefer this to something like emitting a trailing ";" on its own line, because that would change the layout of every existing generated class.

Other cases need checking too. If every attribute is noclone and there are no children, args is empty, and the new branch calls the no-argument constructor, which already sets defaulted attributes to empty values. toString depends only on children, so an alternative with attributes but no children now also gets a valid toString. A test should generate a childless alternative with a tokenExpr and confirm that the output compiles. It should also check that an alternative with children produces text identical to today's.

@@ -195,10 +195,6 @@
 			// Two overloads are written: clone() and clone(Map), which passes the map down to
 			// cloneNode and cloneList and records this against its copy.
 			String m = map == 1 ? ", oldToNewMap" : "";
-			line(1, "@Override");
-			line(1, "public " + a.name + " clone(" + (map == 1 ? "Map<Node, Node> oldToNewMap" : "") + ")");
-			line(1, "{");
-			line(2, (map == 1 ? a.name + " node = " : "return ") + "new " + a.name + "(");
 			List<String> args = new ArrayList<String>();
 			// Argument order is children, then cloned attributes, the same order constructor()
 			// uses for its parameters.
@@ -208,8 +204,19 @@
 			for (Attr at : cloned) {
 				args.add("this." + field(at.name));
 			}
-			for (int i = 0; i < args.size(); i++) {
-				line(3, args.get(i) + (i + 1 < args.size() ? "," : ");"));
+			line(1, "@Override");
+			line(1, "public " + a.name + " clone(" + (map == 1 ? "Map<Node, Node> oldToNewMap" : "") + ")");
+			line(1, "{");
+			String create = (map == 1 ? a.name + " node = " : "return ") + "new " + a.name + "(";
+			if (args.isEmpty()) {
+				// With no children and no cloned attributes the copy comes from the no-argument
+				// constructor, so the call closes on the same line.
+				line(2, create + ");");
+			} else {
+				line(2, create);
+				for (int i = 0; i < args.size(); i++) {
+					line(3, args.get(i) + (i + 1 < args.size() ? "," : ");"));
+				}
 			}
 			if (map == 1) {
 				line(2, "oldToNewMap.put(this, node);");
@@ -220,11 +227,16 @@
 
 		// toString
 		line(1, "@Override").line(1, "public String toString()").line(1, "{");
-		line(2, "return \"\"");
-		for (int i = 0; i < a.children.size(); i++) {
-			// Each child's text is concatenated in declaration order, and the last term closes the
-			// statement.
-			line(3, "+ toString(this." + field(a.children.get(i).name) + ")" + (i + 1 < a.children.size() ? "" : ";"));
+		if (a.children.isEmpty()) {
+			// Without children the text is empty and the statement ends on its first line.
+			line(2, "return \"\";");
+		} else {
+			line(2, "return \"\"");
+			for (int i = 0; i < a.children.size(); i++) {
+				// Each child's text is concatenated in declaration order, and the last term closes
+				// the statement.
+				line(3, "+ toString(this." + field(a.children.get(i).name) + ")" + (i + 1 < a.children.size() ? "" : ";"));
+			}
 		}
 		line(1, "}").blank();
 
